The method that applies a message edit is harder to read than its job warrants. The same failure for a missing batch and a missing thread is spelled out twice, and the failure tag is repeated in every error return. The old message content is fetched and null-checked in two distant places, once for its text and once for its placeholder, with nested branches that assign null to a value that is already null. Tidy this so each rule is stated once and the main flow reads straight through. Results, failure messages and fallbacks must stay exactly as they are.

What applyDelta has to decide is small: is there a batch with a thread, is the message in it, which text goes into the new content, and which placeholder goes with it. The present lines bury those decisions. The deltaBatch check and the thread check return an identical FailureDeltaResult, with the same tag and the same StringTable2.getString(537), and the missing-message check repeats the tag a third time. Anyone changing the tag has to find three literals and keep them in step.

The old content has a similar problem. It is read as oldContent inside the text fallback and again as previousContent further down, each with its own null check. The placeholder variable is declared as null well above the place where it is filled, and needs a comment to explain why it sits there. The text fallback has two else branches that set text to null, although the enclosing condition has already established that it is null. Those branches do nothing, but a reader has to work that out.

I want the method to keep the sequence and hand the small rules to private static helpers. One, failure, owns the tag and takes only the message. Another, textBodyOf, answers what text a possibly missing content carries. The third, placeholderOf, answers which placeholder to use, including the fallback to Placeholder.DEFAULT_INSTANCE. previousContent is then read once, straight after the message is known to exist, and passed to both content helpers. I give failure the return type FailureDeltaResult, since that is exactly what the present returns construct.

The batch and thread checks can fold into one because their outcomes are the same. A conditional yields null when deltaBatch is null and otherwise performs the same cast of deltaBatch.thread. After the single thread check, deltaBatch is known to be non-null, so looking up messages on it stays safe. I keep the missing-message check separate because its text, "message is null", is different and must remain distinguishable.

Take a payload whose text is null and an old message whose content is null. Today the outer check enters the fallback, oldContent is null, and text is set to null again; later the placeholder stays null until it becomes the default instance. With the helpers, textBodyOf(null) gives null and placeholderOf(null) gives the default instance, so setText and the placeholder write receive the same values. If instead the old text body is "hello" and a placeholder is set, both versions keep "hello" and that same placeholder. If the payload text is "bye", the fallback is skipped in both versions and "bye" is used.

There is one tempting simplification I am leaving alone. The placeholder is written onto a Content obtained from DeltaUtils.buildFrom(contentBuilder), separately from the object that receives contentFragment_. The two calls probably hand back the same underlying message, but that depends on how buildFrom works and would have to be checked first. Merging them is not needed to remove the duplication I am after, so the fragment writes and the placeholder writes keep their present order and their own calls.

Reading the content earlier is the only shift in ordering. It is a plain field read on contentMessage, and nothing in the lines I touch assigns that field, so both uses should see what they see today. The string lookup for 537 still happens only when the batch or thread is missing. EditMessageDeltaApplicator constructs this provider from its message fields, and since the constructor signature is untouched and the helpers are private, it needs no adjustment.

Tests should pin the behaviour rather than the helpers. A null batch and a batch with a null thread should give the same failure, and an absent message should give "message is null". For the success path I would cover new text replacing old text, null text keeping the old body, null text with no old content, and the placeholder both carried over and defaulted. These should hold before and after the cleanup alike, which makes them a fair check that it changes nothing.

@@ -40,34 +40,21 @@
         String threadId = fields.threadId;
         String messageId = fields.messageId;
         String text = fields.text;
-        if (deltaBatch == null) {
-            return new FailureDeltaResult("BcnEditMessageDeltaApplicator", StringTable2.getString(537));
-        }
-        ThreadSummary2 thread = (ThreadSummary2) deltaBatch.thread;
+        // A missing batch and a missing thread are reported as the same failure.
+        ThreadSummary2 thread = deltaBatch == null ? null : (ThreadSummary2) deltaBatch.thread;
         if (thread == null) {
-            return new FailureDeltaResult("BcnEditMessageDeltaApplicator", StringTable2.getString(537));
+            return failure(StringTable2.getString(537));
         }
         ContentMessage contentMessage = (ContentMessage) deltaBatch.messages.get(messageId);
         if (contentMessage == null) {
-            return new FailureDeltaResult("BcnEditMessageDeltaApplicator", "message is null");
+            return failure("message is null");
         }
+        Content previousContent = contentMessage.content;
         ProtoBuilder contentBuilder = Content.DEFAULT_INSTANCE.createBuilder();
         TextContentBuilder textBuilder = TextContent.DEFAULT_INSTANCE.createBuilder();
-        // Stays null unless the old content has a placeholder.
-        Placeholder placeholder = null;
         // Without new text, the edit keeps the message's current text body
         if (text == null) {
-            Content oldContent = contentMessage.content;
-            if (oldContent != null) {
-                TextContent textContent = oldContent.getTextContent();
-                if (textContent != null) {
-                    text = textContent.textBody_;
-                } else {
-                    text = null;
-                }
-            } else {
-                text = null;
-            }
+            text = textBodyOf(previousContent);
         }
         // text can still be null here when neither the payload nor the old content had a text
         // body; setText receives it as is.
@@ -79,15 +66,7 @@
         textFragment.getClass();
         content.contentFragment_ = textFragment;
         content.contentFragmentCase_ = 6;
-        Content previousContent = contentMessage.content;
-        if (previousContent != null) {
-            placeholder = previousContent.placeholder_;
-        }
-        // With no old placeholder the default instance is used, so the placeholder written below
-        // is never null.
-        if (placeholder == null) {
-            placeholder = Placeholder.DEFAULT_INSTANCE;
-        }
+        Placeholder placeholder = placeholderOf(previousContent);
         Content contentWithPlaceholder = (Content) DeltaUtils.buildFrom(contentBuilder);
         placeholder.getClass();
         contentWithPlaceholder.placeholder_ = placeholder;
@@ -109,6 +88,22 @@
         return new SuccessDeltaResult(items);
     }
 
+    private static FailureDeltaResult failure(String message) {
+        return new FailureDeltaResult("BcnEditMessageDeltaApplicator", message);
+    }
+
+    // Null when the content is missing or has no text content.
+    private static String textBodyOf(Content content) {
+        TextContent textContent = content == null ? null : content.getTextContent();
+        return textContent == null ? null : textContent.textBody_;
+    }
+
+    // With no old placeholder the default instance is used, so the result is never null.
+    private static Placeholder placeholderOf(Content content) {
+        Placeholder placeholder = content == null ? null : content.placeholder_;
+        return placeholder == null ? Placeholder.DEFAULT_INSTANCE : placeholder;
+    }
+
     public EditMessageDeltaProvider(MessageFields fields) {
         payload = fields;
     }
